After a successful decode, a caller cannot tell what was actually corrected. The erasure positions it passed in are overwritten with zeros, and no count of them can be read back. The error polynomial mixes erasures with newly found errors, and it drops any erased symbol whose true value was zero. A caller that wants to log or judge how much of the code's capacity a block used has nothing reliable to go on. Decode should report, for each call, which positions were erasures and which further positions it located as errors, along with their counts.

Today decode walks the received coefficients. Every negative entry is zeroed in the caller's array, a factor (1 - alpha^i x) is multiplied into sigma0, and numErasures is incremented. That counter is private and has no getter. Once the Euclid step and timeCompletion run, the only results left behind are polyR, polyS, polyE and polyC.

polyE is built from the errors array. The array is zero everywhere except at roots of sigma, where it holds -omega/sigma'. Because sigma is the Euclid locator times sigma0, its roots are the erasure positions plus any further error positions. polyE cannot tell these two kinds apart. It also hides an erased position whose error value came out as zero, which happens whenever the erased symbol really was zero. So a caller cannot rebuild the correction from the getters.

There is a sign of this gap in the program. The DataMatrix decoder logs "Corrected erasures: " followed by getR(), and getR() returns the number of check symbols, not an erasure count. Probably nothing better was available.

I want decode to leave behind four things for each call: the erasure positions, their count, the positions of errors it located beyond the erasures, and that count. The counts are ints. The positions are int arrays in ascending order, which is simply the order both loops visit them. The getters return clones so a caller cannot reach into the object's state. The existing getters and return codes stay as they are, so the encoder, the DataMatrix decoder and the tests keep getting what they get today.

The erasure side is easy. Inside the loop that already finds negative entries, I store i into a scratch array sized r_coeff.length at index numErasures, just before the increment. After the loop I copy the first numErasures entries into the erasurePositions field. That needs java.util.Arrays, which the file does not import yet. I record the positions before the RS_TOO_MANY_ERASURES check on purpose: a caller who gets that code can still see which positions it flagged.

For the error side I could have compared polyE against the erasure list after the fact. I rejected that because polyE has already lost the zero-valued roots. The honest place is inside timeCompletion, where each root is found. When sigma(alpha^-i) is zero and the derivative check passes, I test whether i is one of this call's erasure positions. If it is not, I append i to a local located array. A small private helper, isErasure, loops over erasurePositions up to numErasures. The erasure list never has more than r entries once it reaches timeCompletion, so a linear scan per root costs nothing worth speaking of.

The results should be published only when timeCompletion reaches RS_SUCCESS. If they were written earlier, a call that returns RS_MULTIPLE_ROOTS partway through the loop, or RS_TOO_FEW_ROOTS after it, would report positions it never corrected. So next to the polyE and polyC assignments I set numErrors to the count and errorPositions to a trimmed copy.

Every early exit still needs sensible values, so at the top of decode I reset numErrors to 0 and errorPositions to an empty array, next to the existing numErasures reset. The fields also start as empty arrays, so the getters never return null before the first decode.

Some comments need updating. The RS_NO_ERROR branch already warns that polyE and polyC keep values from an earlier call. That is still true, but the new statistics are not stale, so the comment must say they belong to this call with no errors. The erasure-loop comment should mention that the position is recorded. The class header should mention the new reports.

A worked example helps. Take GF with r = 6, erasures at positions 1 and 4, and one corrupted symbol at 7. Under the present lines numErasures is 2, mu = (6 - 2) / 2 = 2 and gamma = (6 + 2 - 1) / 2 = 3. sigma has degree 3 with roots at 1, 4 and 7, decode returns RS_SUCCESS, and the only way to see position 7 is to scan polyE. If the symbol erased at 4 was really 0, polyE shows nothing there at all. Under the new lines the same call reports erasure positions {1, 4}, two erasures, error positions {7} and one error.

A second case is an untouched codeword with position 2 marked negative and actually holding 0. That zeroes the entry, leaves the codeword unchanged, and gives zero syndromes, so decode returns RS_NO_ERROR. It now reports one erasure at {2} and no errors.

There is one edge case. A position i at or beyond orderOfAlpha is never visited by the timeCompletion loop. An erasure there would still be listed among the erasures, which matches what the caller marked.

A test should pin down several things. With mixed erasures and errors, the reported positions must split exactly as described. A zero-valued erasure must still be listed. After a failing call, the error count must be 0 and the positions empty. A second decode on the same object must replace the first call's erasure positions and not accumulate them. Mutating a returned array must not affect a later getter call.

@@ -2,13 +2,22 @@
  * Reed–Solomon coding with r check symbols: encode divides by the product of (x - alpha^i) for i =
  * 1..r. decode treats negative entries as erasures, takes syndromes via dft and solves the key
  * equation with EuclidAlgorithm; timeCompletion then finds the error positions and values. decode
- * leaves its polynomials in fields for the getters and returns an RS_ code.
+ * leaves its polynomials in fields for the getters and returns an RS_ code. Each decode also
+ * records the erasure positions it was given and, on success, the positions of the further errors
+ * it located, so a caller can see how much of the correction capacity a word used.
  */
 package com.zaltarix.galois;
+
+import java.util.Arrays;
 
 public class ReedSolomon {
 	private int r;
 	private int numErasures;
+	// Statistics of the latest decode: erasure positions as marked by the caller, and error
+	// positions located beyond them (set only when decode returns RS_SUCCESS).
+	private int numErrors;
+	private int[] erasurePositions = new int[0];
+	private int[] errorPositions = new int[0];
 	private GaloisField gf;
 	private Polynomial polyR, polyS, polyE, polyC;
 
@@ -32,6 +41,10 @@
 	public Polynomial getPolyS() { return polyS; }
 	public Polynomial getPolyE() { return polyE; }
 	public Polynomial getPolyC() { return polyC; }
+	public int getNumErasures() { return numErasures; }
+	public int getNumErrors() { return numErrors; }
+	public int[] getErasurePositions() { return erasurePositions.clone(); }
+	public int[] getErrorPositions() { return errorPositions.clone(); }
 
 	public int [] encode(int[] code) throws GaloisException {
 
@@ -60,18 +73,23 @@
 		int i;
 
     	this.numErasures = 0;
+    	this.numErrors = 0;
+    	this.errorPositions = new int[0];
+    	int[] erased = new int[r_coeff.length];
     	Polynomial sigma0 = new Polynomial(this.gf, 1);
-		// A negative entry marks an erasure: it is zeroed in the caller's array, and (1 - alpha^i
-		// x) joins the erasure locator sigma0.
+		// A negative entry marks an erasure: it is zeroed in the caller's array, its position is
+		// recorded, and (1 - alpha^i x) joins the erasure locator sigma0.
 		for (i = 0; i < r_coeff.length; i++) {
 			if (r_coeff[i] < 0) {
 				r_coeff[i] = 0;
 				int [] termCoeff = { 1, this.gf.neg(this.gf.power(i)) };
 				Polynomial term = new Polynomial(this.gf, termCoeff);
 				sigma0 = sigma0.mul(term);
+				erased[this.numErasures] = i;
 				this.numErasures++;
 			}
 		}
+		this.erasurePositions = Arrays.copyOf(erased, this.numErasures);
 
     	if (this.numErasures > this.r)
     		return RS_TOO_MANY_ERASURES;
@@ -86,7 +104,8 @@
 
 		this.polyS = this.polyS.div(X);
 
-		// When this returns, polyE and polyC keep the values from any earlier call.
+		// When this returns, polyE and polyC keep the values from any earlier call; the erasure
+		// positions are those of this call and no errors are reported.
 		if (this.polyS.isZero())
 			return RS_NO_ERROR;
 
@@ -117,12 +136,22 @@
     	return timeCompletion(sigma, omega);
 	}			
 
+	private boolean isErasure(int pos) {
+		for (int k = 0; k < this.numErasures; k++)
+			if (this.erasurePositions[k] == pos)
+				return true;
+		return false;
+	}
+
 	private int timeCompletion(Polynomial sigma, Polynomial omega) throws GaloisException {
     	Polynomial sigma_prime = sigma.deriv();
     	int n = this.gf.orderOfAlpha();
 
     	int [] errors = new int[n];
     	int numRoots = 0;
+    	// Roots that are not erasure positions are the errors this call located.
+    	int [] located = new int[n];
+    	int numLocated = 0;
 
     	// Position i is an error where sigma(alpha^-i) = 0, with value -omega/sigma' at that
     	// point. A zero sigma' at a root means a repeated root, and fewer roots than deg sigma
@@ -135,6 +164,8 @@
     				return RS_MULTIPLE_ROOTS;
     			errors[i] = this.gf.neg(this.gf.div(omega.eval(alpha), sigmaPrimeValue));
     			numRoots++;
+    			if (!isErasure(i))
+    				located[numLocated++] = i;
     		} else {
     			errors[i] = 0;
     		}
@@ -145,6 +176,8 @@
 
     	this.polyE = new Polynomial(this.gf, errors);
     	this.polyC = this.polyR.sub(this.polyE);
+    	this.numErrors = numLocated;
+    	this.errorPositions = Arrays.copyOf(located, numLocated);
 
     	return RS_SUCCESS;
 	}
